If `showPreview` runs after the video share dialog has already been shown once, the title, tips and button texts are stored but never reach the screen. The old or default layout texts stay visible, so the prompt can name the wrong share channel. Texts given at any time should appear.

Right now `showPreview` only fills the `titleText`, `contentText` and `buttonText` fields and stores the callback in `listener`. They are copied into the views only inside `initViews`, which `onCreate` runs once, when the dialog is first shown.

If the dialog is shown first and configured later, the stored strings never reach the views. The same happens when one instance is reused for a second share with a different channel. Take a dialog that is shown and then given a content whose channel differs from last time. Today the tips and button keep the previous channel's name, or the layout's placeholder text. After the fix they show the strings formatted with the new `channelName`. The header comment even says callers must order their calls this way. The factory builds a fresh instance each time, but nothing in the `PreviewDialog` contract enforces the order.

I want one routine that copies the prepared texts into whichever views exist. Both `initViews` and `showPreview` will call it. I could instead force `onCreate` to run again, or rebuild the content view, but that would reset listeners and the button colour for no reason. I will move the three `TextUtils.isEmpty` checks into a private `applyTexts`. Its behaviour stays the same: an empty or null string keeps the layout's own text, and the button keeps its layout label. `initViews` now looks up `titleView` and `contentView` and then calls it. `continueButton` is already assigned earlier in `initViews`, so all three views are set when it runs.

In `showPreview` I guard the refresh on `titleView != null`. That field is only assigned in `initViews`, next to `contentView` and after `continueButton`. A non-null value therefore means the views exist and are safe to write. Before the first show, `showPreview` still just stores the strings and the callback, and `onCreate` applies the strings as it does today. The header comment's ordering requirement becomes false, so I rewrite it to describe both paths.

A test should call `showPreview` once before showing and check the texts. It should then call it again with another channel after showing, and check that the tips and button text change.

@@ -2,8 +2,8 @@
  * Shows a save-video prompt that names the chosen share channel. showPreview builds the title,
  * tips and button texts from string resources and the content's channel type, and onCreate later
  * places them in the layout. The continue button reports onResult(true) to the preview callback,
- * and every dismiss reports onDismiss after the dialog closes. Because the texts are read only in
- * onCreate, showPreview has to run before the dialog is first shown.
+ * and every dismiss reports onDismiss after the dialog closes. Texts given before the first show are
+ * placed when onCreate builds the views; a later showPreview call refreshes the views directly.
  */
 package com.bytedance.ug.sdk.share.impl.ui.token.share;
 
@@ -70,19 +70,8 @@
         });
 
         titleView = findViewById(R.id.share_title_tv);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
         contentView = findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        // The button keeps its layout label unless showPreview produced a non-empty one.
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        applyTexts();
 
         int bgColorInt = ShareManager.getInstance().getTokenButtonBgColor();
         // The cast requires a GradientDrawable background; colors are shared with the token
@@ -110,6 +99,26 @@
         buttonText = String.format(activity.getString(R.string.share_sdk_video_share_dialog_save_bt), channelName);
 
         listener = callback;
+        // onCreate will not run again once the views exist, so refresh them here.
+        if (titleView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Copies the prepared texts into the views; empty values keep the layout's own text.
+     */
+    private void applyTexts() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        }
+        // The button keeps its layout label unless showPreview produced a non-empty one.
+        if (!TextUtils.isEmpty(buttonText)) {
+            continueButton.setText(buttonText);
+        }
     }
 
     @Override
